The login screen tests can miss dialogs. The dialog check only reads the latest alert dialog, so an old dialog that is still the latest can pass for one that the last action never showed. The panel checks also ignore whether an alert sits over the panel, so an error shown next to a successful panel switch goes unnoticed. Both checks should catch these cases.

Right now `assertDialog` calls `ShadowAlertDialog.getLatestAlertDialog()` and compares its title and message. Nothing in it asks whether that dialog is still on screen, and nothing closes it afterwards. The latest dialog therefore stays the latest until another one replaces it. If an action is expected to show a dialog but doesn't, the check passes as long as an earlier step left a dialog with the same title and message. With no dialog at all, `shadowOf(null)` fails with a null pointer instead of a clear assertion. `assertPanel` only looks at the four arrangements' `isShown()`. A successful log-in that also raised a failure alert, or a sign-up that switched to profile while showing an error, would still pass.

I tie the two helpers together instead of sprinkling extra checks into each test. `assertDialog` will require a showing dialog, check its title and message as before, and then dismiss it the way a user closing it would. That makes every checked dialog consumed: a stale one can no longer satisfy a later `assertDialog`, because it is no longer showing. `assertPanel` will additionally require that the latest alert dialog is either absent or not showing. Because checked dialogs are dismissed, this extra condition only fires for a dialog that no assertion accounted for. Every existing panel check then also guards against an unexpected error dialog. For example, `logInNeedsBothFieldsAndTheRightPassword` checks "Log in failed", then `assertPanel(login.Login_Arrangement)`, and later `assertPanel(login.Home_Arrangement)` after the correct password. Today the home check passes even if the correct log-in raised an alert. With the new lines it fails unless no alert is showing. The earlier "Log in failed" dialog was dismissed by `assertDialog`, so it does not trip the panel check.

The edge cases are these. When no dialog has ever been shown in a test, `getLatestAlertDialog()` returns null. The panel check treats that as no dialog, and the dialog check fails with an assertion rather than a null pointer. Robolectric resets the latest dialog between tests, so each test starts clean. In `googleAndFacebookAreRefused`, the Google dialog is dismissed before Facebook is clicked, so the second check sees a freshly shown dialog. In `signUpChecksTheFieldsThenMakesTheAccount`, the "Please enter your name" dialog is dismissed before the name is typed. The final `assertPanel(login.Profile_Arrangement)` then also proves that the successful sign-up showed no alert. That holds only if the screen shows no notice on a successful sign-up, which I expect from the profile label carrying "(not verified)" instead of a dialog, but the run has to confirm it.

The helper needs `android.app.AlertDialog` to hold the dialog and call `isShowing()` and `dismiss()`, so that import has to be added. I also reword the comments on both helpers: `assertPanel` now says no alert may be showing over the panel, and `assertDialog` says why it requires a showing dialog and dismisses it.

No test body changes, and no existing assertion is loosened. The title and message comparisons stay exactly as they are. Every panel and dialog check in the file simply gets stricter.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -91,20 +92,27 @@
 
     /**
      * Exactly one panel may show: each of the four must be shown when it is the expected one and
-     * hidden otherwise. isShown also needs every ancestor visible.
+     * hidden otherwise. isShown also needs every ancestor visible. No alert dialog may be showing
+     * over the panel either, so an error shown alongside a panel switch is caught.
      */
     private void assertPanel(AndroidViewComponent panel) {
         for (AndroidViewComponent each : new AndroidViewComponent[] {login.Login_Arrangement, login.Signup_Arrangement, login.Profile_Arrangement, login.Home_Arrangement}) {
             assertEquals(each == panel, each.getView().isShown());
         }
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(latest != null && latest.isShowing());
     }
 
     private static void assertDialog(String title, String message) {
-        // Only the most recent dialog is checked, so a second expected dialog must replace the
-        // first as the latest one.
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // Only the most recent dialog is checked, and it must still be showing, so a dialog left
+        // from an earlier step cannot stand in for one the last action failed to show. Once
+        // checked it is dismissed, as the user would close it, so later checks start clean.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest != null && latest.isShowing());
+        ShadowAlertDialog dialog = shadowOf(latest);
         assertEquals(title, dialog.getTitle().toString());
         assertEquals(message, dialog.getMessage().toString());
+        latest.dismiss();
     }
 
     private void signUp(String name, String email) throws Exception {
